When a peer answers a protocol request with a structured error, such as a JSON object carrying a code and a message, the response keeps only that error's JSON text. Callers must re-parse the string to learn the code. Sending such an error the other way is also impossible: whatever goes into the error is written as a quoted string, never as the object itself. Responses should keep a structured error as received, let callers read its fields directly, and let them send one back unchanged. Plain string errors must behave exactly as they do today.

Today `responseFromEvent` reads the error from position 1 of the event's three-element array. A `String` is stored as is. Any other value is flattened with `toString()` into the `error` field. The original value is then dropped, so a JSON object error like `{"code":"busy"}` survives only as the text `{"code":"busy"}`. Anything that wants the code has to parse that text again, and nothing in the class helps with it.

The outgoing side has the matching gap. `xmppIQ` always puts `this.error` at position 1, and `error` is a `String`, so the only thing that can go there is a string. A JSON object error can be sent only as an escaped string. A peer that sends an object therefore gets a string back if this side echoes or forwards it, and this side cannot produce object errors at all. The layout matches requests, with the error where a request carries its type, and that layout stays as it is. What changes is which JSON value is allowed to sit in that slot.

My plan is to keep the raw structured error next to the existing string. A new private field, `errorDetails`, holds the value only when it is a `JSONObject` or a `JSONArray`. The `error` string keeps exactly the text it holds today. Every caller that checks `response.error` sees the same value as before. Examples are the code that builds "timeout" and "unsupported" errors, and the code that compares errors in the contact core. Only code that opts in gets anything new.

I also thought about turning `error` itself into an `Object`, or parsing the string back into JSON whenever it happens to look like JSON. The first would break every caller that reads `error` as a `String`. It would also break the two sibling classes that create `new JalverexProtocolResponse()` and set fields directly. The second would guess. A peer that really sends the string `"{...}"` would suddenly seem to have sent an object, and that changes the meaning of what came over the wire. Storing the details alongside the string avoids both problems.

For reading, `getErrorDetails()` returns the raw JSON value or null. `getErrorDetailString(key)` covers the common case of a JSON object error with named fields. It returns `optString(key, null)` when the details are a `JSONObject`, and null otherwise. For sending, a new factory `detailedErrorResponse(id, details)` sets `error` to the details' text, so the string view matches what parsing would produce, and keeps the JSON value in `errorDetails` when it is structured. I deliberately do not add a second `errorResponse` overload with an `Object` parameter. A call like `errorResponse(id, null)` would still resolve to the existing `String` version, since Java picks the more specific overload.

In `xmppIQ`, the value written at position 1 becomes `errorDetails` when it is set, and `error` otherwise. Responses built through `response`, `errorResponse` or the no-argument constructor never set `errorDetails`, so they serialize exactly as today. The comment above that block currently says the error sits at position 1. I extend it to say that structured details take precedence there, so it stays accurate.

Edge cases. A JSON null or a number at position 1 is not a `JSONObject` or a `JSONArray`, so it still becomes text through `toString()` exactly as now, and `errorDetails` stays null. If a caller later overwrites `error` directly on a response that has details, the details still win when it is serialized. I document this on the field rather than try to detect it. I leave the cast of `eventData` in `responseFromEvent`, which happens before its `instanceof` check, untouched. Changing when that method returns null instead of throwing is a separate behaviour change, and it is not what this task asks for.

One example. The incoming data is `["r1", {"code":"busy"}, null]`. Today the result has id `r1` and error `{"code":"busy"}`, and nothing else. After the change `error` is the same text, `getErrorDetails()` returns the `JSONObject`, and `getErrorDetailString("code")` returns `busy`. If that response is sent back through `xmppIQ`, position 1 now holds the object itself instead of a string containing it. A second example is the data `["r2", "timeout", null]`. It gives error `timeout` both now and after, with no details, and `getErrorDetailString("code")` returns null.

The class header comment has to mention that structured errors are preserved, and I add the `org.json.JSONObject` import that the type checks and `optString` need. The comment inside `responseFromEvent` currently says only that a non-string error is kept as its text. That is still true, but it should add that the JSON value is kept too.

Tests should pin down several things. A string error round-trips with null details. A JSON object error parses to the same `error` text as before, plus accessible details. `getErrorDetailString` returns null for a missing key, for array details and for plain string errors. `detailedErrorResponse` followed by `xmppIQ` puts the object, not a string, at position 1. Plain `errorResponse` still puts the string there.

@@ -3,6 +3,9 @@
  * array holding the id, error and payload. This is the same layout as requests, but with the
  * subname "vvcres" and an error in place of the type. errorResponse builds a response with an
  * error and no payload.
+ *
+ * An error that arrives as a JSON object or array is also kept as that JSON value, so callers can
+ * read its fields, and detailedErrorResponse can send such a structured error back unchanged.
  */
 package com.jalverex.sdk.model.protocol;
 
@@ -11,8 +14,15 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JalverexProtocolResponse extends JalverexProtocolObject {
+
+    /**
+     * The error as a JSON object or array, when it is structured. error always holds its text.
+     * When set, this value is what xmppIQ writes in the error position, even if error was changed.
+     */
+    private Object errorDetails;
 
     public static JalverexProtocolResponse response(String resId, String error, Object payload) {
         JalverexProtocolResponse res = new JalverexProtocolResponse();
@@ -32,20 +42,26 @@
         if(pl instanceof JSONArray) {
             String uniqueID = (String)JalverexUtils.getObjectFromJSONArray(pl, 0);
             String error = null;
+            Object errorDetails = null;
             Object objError = JalverexUtils.getObjectFromJSONArray(pl, 1);
             // An error that is not a string is kept as its text. For example, a JSON object error
-            // becomes its JSON string.
+            // becomes its JSON string. A JSON object or array error is also kept as is.
             if(objError != null) {
                 if(objError instanceof String) {
                     error = (String)objError;
                 } else {
                     error = objError.toString();
+                    if(isStructuredError(objError)) {
+                        errorDetails = objError;
+                    }
                 }
 
             }
 
             Object payload = JalverexUtils.getObjectFromJSONArray(pl, 2);
-            return JalverexProtocolResponse.response(uniqueID, error, payload);
+            JalverexProtocolResponse res = JalverexProtocolResponse.response(uniqueID, error, payload);
+            res.errorDetails = errorDetails;
+            return res;
         }
 
         return null;
@@ -53,6 +69,44 @@
 
     public static JalverexProtocolResponse errorResponse(String id, String error) {
         return JalverexProtocolResponse.response(id, error, null);
+    }
+
+    /**
+     * Builds an error response whose error is sent as the given JSON object or array. The error
+     * text is the JSON text of the details. Other values are sent as their text only.
+     */
+    public static JalverexProtocolResponse detailedErrorResponse(String id, Object errorDetails) {
+        String error = null;
+        if(errorDetails != null) {
+            error = errorDetails.toString();
+        }
+
+        JalverexProtocolResponse res = JalverexProtocolResponse.response(id, error, null);
+        if(isStructuredError(errorDetails)) {
+            res.errorDetails = errorDetails;
+        }
+
+        return res;
+    }
+
+    public Object getErrorDetails() {
+        return this.errorDetails;
+    }
+
+    /**
+     * Reads a field of a JSON object error as a string, or returns null when the error is not a
+     * JSON object or has no such field.
+     */
+    public String getErrorDetailString(String key) {
+        if(this.errorDetails instanceof JSONObject) {
+            return ((JSONObject)this.errorDetails).optString(key, null);
+        }
+
+        return null;
+    }
+
+    private static boolean isStructuredError(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public IQ xmppIQ() {
@@ -81,10 +135,16 @@
         event.packetID = elementID;
 
         // The error sits at position 1, where a request carries its type, so responseFromEvent
-        // reads it back from there.
+        // reads it back from there. Structured error details, when present, go there in place of
+        // the error text.
+        Object errorValue = this.error;
+        if(this.errorDetails != null) {
+            errorValue = this.errorDetails;
+        }
+
         JSONArray data = new JSONArray();
         JalverexUtils.putObjectToJSONArray(data, elementID, 0);
-        JalverexUtils.putObjectToJSONArray(data, this.error, 1);
+        JalverexUtils.putObjectToJSONArray(data, errorValue, 1);
         JalverexUtils.putObjectToJSONArray(data, this.payload, 2);
         event.eventData = data;
 
